The login form gives no guidance when something is missing. With an empty phone number or an empty password, tapping the login button does nothing at all: no message, no focus change. The button looks usable even when the form is clearly incomplete. The keyboard can't be used to move from the phone field to the password field or to submit. After the server rejects a login, the wrong password stays in the field.

The form should only offer login once both fields hold text. It should step from phone to password and submit from the keyboard, point the user at whichever field is empty, and clear the password after a failed attempt.

Today `login()` reads both inputs into `mLoginPhone` and `mLoginPassword`, then checks them in a fixed order. An empty phone falls into an empty branch commented "手机号为空时不做处理". A phone rejected by `Utils.isMobileNO` shows the generic toast "账号或密码有误哦~". An empty password falls into another empty branch. Only when everything passes does `requestRegLogin()` run. Before any of that, `hideInputKeyboard()` is called unconditionally.

So a user who types a phone number, forgets the password and taps the button sees the keyboard vanish and nothing else. Nothing tells them which field is missing. The button itself gives no hint either: it is wired in `findView` and never disabled, so it looks just as ready on an empty form as on a filled one.

The keyboard is also unused. Neither edit text has an editor-action listener. Whatever action key the layout's IME shows either does the platform default or nothing. The user has to reach for the password field and then for the button by hand.

On the failure side, `handler` shows the server's message for `REG_LOGIN_FAIL` and then leaves the form exactly as it was. In the common case of a mistyped password, the user has to clear the masked field manually before trying again.

I want four behaviours. First, the login button is enabled only while both fields hold at least one character. Second, the keyboard action on the phone field moves focus to the password field, and the keyboard action on the password field runs `login()`. Third, when `login()` finds an empty field, it focuses that field and shows a short prompt naming it. Fourth, a failed login clears the password and focuses it.

For the button state I use one `TextWatcher` shared by both fields, calling a small method that sets `btn_login.setEnabled(...)` from `TextUtils.isEmpty` on both `getText()` values. `TextUtils.isEmpty` accepts a `CharSequence`, so there is no need to build strings on every keystroke. I call that method once at the end of `findView`, after the listeners are registered, so the button starts disabled on a fresh form. If the system restores field contents later, it goes through `setText`, which fires the watcher, so the state follows.

I considered making the button also reflect whether the phone passes `Utils.isMobileNO`. I decided against it. The invalid-number case already has a message. Disabling the button for it would silently hide that message and leave the user guessing why the button stays grey. Emptiness is the only condition the button has no way to explain.

Disabling the button means the empty-field branches of `login()` are only reachable through the keyboard action on the password field. They still need real behaviour, not silence. The empty phone branch now calls `et_login_phone.requestFocus()` and shows "请输入手机号". The empty password branch focuses `et_login_password` and shows "请输入密码". Both strings are non-empty, so the overridden `showToast` will show them. The check order stays as it is: phone empty, phone invalid, password empty, then the request.

I also move `hideInputKeyboard()` out of the unconditional first line. Hiding the keyboard and then focusing a field so the user can type into it works against itself. The keyboard is now hidden only in the invalid-number branch, as before, and just before `requestRegLogin()` is called. `mLoginPhone` and `mLoginPassword` are still assigned before any check, so what `handler` saves on success is unchanged.

For the editor actions, the layout's `imeOptions` probably aren't set consistently, and hardware keyboards deliver Enter as a `KeyEvent` with a null action id. I use one helper that treats `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. It also treats an Enter key event, but only when its action is `KeyEvent.ACTION_DOWN`, so a single press does not fire twice.

On the phone field, a submit moves focus to the password field and consumes the event. On the password field it calls `login()` and consumes the event. Anything else returns false so the platform keeps its default handling. Calling `login()` from the keyboard is safe because that method already does all validation itself and does not depend on the button being enabled.

For the failure case, `handler` still calls `showToast(msg.obj.toString())` first. It then clears the password with `et_login_password.getText().clear()` rather than assigning new text, and requests focus on that field. Clearing fires the shared watcher, so the button turns disabled again until a new password is typed. The success path, the `ERROR` branch, the `hideProgressDialog()` call at the top and the stored credentials are all left untouched.

The new calls need four imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action listeners. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header describes the form's behaviour, so I extend it with a sentence about the button state, the keyboard flow and the cleared password. I also rewrite the comment inside `login()`, which would otherwise still say that empty fields do nothing, and extend the one on `REG_LOGIN_FAIL`.

Two examples. With phone "13800000000" and an empty password, the current code shows an enabled button, and tapping it only hides the keyboard. With the new code the button is disabled. Pressing the keyboard's action key on the password field focuses it and shows "请输入密码".

With an empty phone and password "abc", the current code again does nothing visible. The new code keeps the button disabled. A keyboard submit from the password field runs `login()`, which focuses the phone field and shows "请输入手机号".

With both fields filled and a server answer carrying a code other than "1", the old form keeps "abc" in place. The new one shows the server message, empties the password, focuses it and disables the button.

One thing to check on a device is whether the drawable from `Skin.getCircleButtonDef` has a disabled state. If it does not, the button will probably look the same while disabled, and `initSkin` would need a follow-up.

A test should pin down the following. The button is disabled when either field is empty and enabled when both hold text. A submit action on the phone field moves focus without sending a request. A submit on the password field with an empty phone focuses the phone field and sends nothing. A `REG_LOGIN_FAIL` message leaves the password field empty, focused, and the button disabled.

@@ -4,14 +4,20 @@
  * inputs into mLoginPhone and mLoginPassword, and requestRegLogin sends them. loginCallback turns
  * the server result into a handler message, and handler saves the copied fields and switches
  * screens. initSkin applies the theme's backgrounds and colors to the form.
+ * The login button is enabled only while both fields hold text; the keyboard action moves from the
+ * phone field to the password field and submits from there. A failed login clears the password.
  */
 package com.tb.starry.ui.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +97,72 @@
         ib_prev.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+
+        et_login_phone.addTextChangedListener(mInputWatcher);
+        et_login_password.addTextChangedListener(mInputWatcher);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 手机号输入完毕后跳到密码框
+                if (isImeSubmit(actionId, event)) {
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 密码输入完毕后直接登录
+                if (isImeSubmit(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A fresh form starts with the login button disabled.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only while both the phone and the password field hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(et_login_phone.getText())
+                && !TextUtils.isEmpty(et_login_password.getText());
+        btn_login.setEnabled(hasInput);
+    }
+
+    /**
+     * Treats the keyboard's next/done/go actions and a pressed Enter key as a submit.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -152,20 +224,25 @@
      * 登录验证
      */
     private void login() {
-        // Hides the keyboard before reading and validating the inputs.
-        hideInputKeyboard();
         mLoginPhone = et_login_phone.getText().toString();
         mLoginPassword = et_login_password.getText().toString();
-        // Checks in order. An empty phone does nothing. A phone rejected by Utils.isMobileNO shows
-        // a generic error toast. An empty password does nothing. Only when all checks pass is the
-        // request sent.
+        // Checks in order. An empty phone or password focuses that field and asks for it, keeping
+        // the keyboard up. A phone rejected by Utils.isMobileNO hides the keyboard and shows a
+        // generic error toast. Only when all checks pass is the keyboard hidden and the request
+        // sent.
         if (TextUtils.isEmpty(mLoginPhone)) {
-            // 手机号为空时不做处理
+            // 手机号为空时提示输入
+            et_login_phone.requestFocus();
+            showToast("请输入手机号");
         } else if (!Utils.isMobileNO(mLoginPhone)) {
+            hideInputKeyboard();
             showToast("账号或密码有误哦~");
         } else if (TextUtils.isEmpty(mLoginPassword)) {
-            // 密码为空时不做处理
+            // 密码为空时提示输入
+            et_login_password.requestFocus();
+            showToast("请输入密码");
         } else {
+            hideInputKeyboard();
             // 调用登录接口
             requestRegLogin();
         }
@@ -250,8 +327,11 @@
                     }
                     break;
                 case REG_LOGIN_FAIL:
-                    // Shows the server's message; showToast drops it if it is empty.
+                    // Shows the server's message; showToast drops it if it is empty. The password
+                    // is then cleared and focused so it can be retyped at once.
                     showToast(msg.obj.toString());
+                    et_login_password.getText().clear();
+                    et_login_password.requestFocus();
                     break;
                 default:
                     break;
